The legal list draws every row the same way, so a caller that keeps the list next to an open document has no way to show which row that document belongs to. Let the caller optionally say which item is selected. That row should be highlighted across its full width, and accessibility services should be told which row is selected and which are not. Tapping any row, including the selected one, must still report its id. The screen must not remember the selection itself, and callers that give no selection should see the list exactly as it is now.

LegalScreen takes a state and two callbacks, and the row code builds each ListItem from item.title and item.id only. A tap sends the id upward through onItemClicked, and nothing comes back down. If a caller shows the list beside the document that was just opened, every row still has the same default colours and the same plain clickable, so neither a sighted user nor a screen reader user can tell which entry is open.

The choice belongs to the caller, because the header comment says that this screen only renders what it is given and keeps nothing but the scroll state. I could remember the last tapped id inside the composable, but that would break this rule, and it would also be wrong whenever the document is opened or closed by something other than a tap here. So I add a nullable selectedItemId parameter with a null default. Putting the value into LegalScreenState is the other option, but that type is shared with whatever builds the list, and selection is a matter of the surrounding layout rather than of the list's content.

Ids are the right thing to compare. The rows already use it.id as their key and already report item.id on a tap, so a caller can pass back exactly the string it received. A position would be fragile here, since the rows go through itemsWithDividers and probably share the column with divider entries.

The colour needs some care. The current chain applies horizontal padding after clickable, and ListItem paints its own container inside that padding. Setting only the container colour would therefore leave unpainted strips at both ends of the selected row, although the tap area covers them. I put a background on the full-width modifier before the padding, and I give ListItem the same container colour so that the two areas join up. The headline colour changes to the matching "on" colour for contrast. This relies on the imported Text following the content colour that ListItem provides, which it probably does but which still has to be checked. I take both colours from the Material colour scheme, because ListItem's own defaults come from there too.

For accessibility, selectable is the better fit than clickable, because it exposes a selected flag as well as the click. However, using it everywhere would make every row carry a selected state of false even on a plain list where selection means nothing. So the choice depends on whether selectedItemId is null: without a selection the rows keep clickable, and with one all rows use selectable. In both cases the tap handler calls onItemClicked with the row's id, and the tap area still includes the horizontal padding.

Take a list with the ids "TERMS" and "PRIVACY" as an example. Today both rows get the default colours and clickable, and tapping "PRIVACY" reports "PRIVACY". With selectedItemId set to "PRIVACY", that row gets the highlight and a selected value of true, while "TERMS" keeps the default colours and has a selected value of false. Tapping either one still reports its own id. With the parameter left out, the comparison with null is false for both rows, so they pass ListItemDefaults.colors(), which is ListItem's own default, and they keep clickable.

An id that matches no item is harmless: no row is highlighted and all of them report that they are not selected. I do not scroll to the selected row, since that would need an index into a column whose divider entries are laid out elsewhere. The new parameter comes last, so positional and named calls keep compiling. A call that passes onBackClicked as a trailing lambda would not, so the call sites have to be checked for that form.

A Compose test should pin down three cases. With a matching id, exactly one row is selected and tapping it still delivers its id. With an unknown id, no row is selected. With no id, the rows expose no selected property at all, which protects the behaviour that existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Draws the legal list as a scrolling column under a top bar whose elevation and scroll behaviour
- * follow the list's scroll position. It only renders the given LegalScreenState and reports taps
- * upward, either as the tapped row's string id or as a back tap. The only state it keeps is the
- * remembered list scroll state.
+ * follow the list's scroll position. It only renders the given LegalScreenState, highlights the row
+ * the caller names as selected, if any, and reports taps upward, either as the tapped row's string
+ * id or as a back tap. The only state it keeps is the remembered list scroll state; the selection
+ * belongs to the caller.
  */
 package com.teldevo.feature.profile.legal
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +42,9 @@
     state: LegalScreenState,
     onItemClicked: (String) -> Unit,
     onBackClicked: () -> Unit,
+    // Id of the row to show as selected, for callers that keep the list next to the open document.
+    // Null means the list has no notion of selection.
+    selectedItemId: String? = null,
 ) {
     // One list state drives both the column's scrolling and the top bar's scroll behaviour, so the
     // bar reacts to how far this list has moved.
@@ -71,12 +79,32 @@
                 key = { it.id },
                 contentType = { "Item" },
             ) { item ->
+                val selected = item.id == selectedItemId
+                val highlightColor = MaterialTheme.colorScheme.secondaryContainer
                 ListItem(
                     headlineContent = { Text(item.title) },
+                    colors = if (selected) {
+                        ListItemDefaults.colors(
+                            containerColor = highlightColor,
+                            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        )
+                    } else {
+                        ListItemDefaults.colors()
+                    },
                     modifier = with(ListItemModifier) {
-                        // clickable comes before padding, so the tap area covers the full row
-                        // width, including the horizontal padding.
-                        fillMaxWidth().clickable { onItemClicked(item.id) }.padding(horizontal = HtgTheme.spacing.medium)
+                        // The item paints its container inside the padding, so the highlight is
+                        // also drawn behind the full row width.
+                        val row = if (selected) fillMaxWidth().background(highlightColor) else fillMaxWidth()
+                        // Rows expose a selected state to accessibility services only when the
+                        // caller uses selection at all.
+                        val tappableRow = if (selectedItemId == null) {
+                            row.clickable { onItemClicked(item.id) }
+                        } else {
+                            row.selectable(selected = selected) { onItemClicked(item.id) }
+                        }
+                        // Padding comes last, so the tap area covers the full row width,
+                        // including the horizontal padding.
+                        tappableRow.padding(horizontal = HtgTheme.spacing.medium)
                     },
                 )
             }
